The page info class only holds the raw cursor data, so every caller that pages through a connection has to work out its own answers. Today there is no accessor for the type name or the start cursor. Nothing says which cursor to ask for next, or whether paging can continue at all when a page reports a next page but no end cursor. Nothing joins the page info of several fetched pages into one that describes the whole loaded range. The class should answer these pagination questions itself, so that the rules live in one place.

The class holds four values: `typename`, `startCursor`, `endCursor` and `hasNextPage`. It also provides field definitions for reading and writing, memoized `toString` and `hashCode`, and a null-safe `equals`. Only `endCursor()` and `hasNextPage()` have accessor methods. `typename` and `startCursor` can be reached only through the public fields. That is uneven, and it leaves nothing to put documentation on for the nullable start cursor.

The bigger gap is what a caller does with this object. The class exists to drive cursor paging. After reading a page, the caller has to decide whether to fetch another one and with which cursor. The constructor comment says either cursor may be null, for example when a page has no items. So "hasNextPage is true" and "there is a cursor to continue from" are not the same thing. A caller that reads `hasNextPage()` and then passes `endCursor()` along can send a null cursor. The server will most likely treat that as a request for the first page again, which is an easy infinite loop. That rule belongs to the page info, not to every call site.

The same holds when pages pile up. A list screen that loads page after page wants one page info describing everything loaded so far. That means the start cursor of the first page, the end cursor of the last, and whether more exists. Today each caller would build that by hand from the public fields. Each would need to decide on its own what happens when one of the pages came back empty with null cursors.

I want to keep the existing shape fully intact. `FIELDS`, the constructor, the public fields, `equals`, `hashCode`, `toString` and `marshaller()` stay exactly as they are. The mapper and the marshaller use the fields by index and by public field name, and the members type compares and hashes page info, so none of that may move. Everything I add is new public methods plus one import. The wire format and the stored shape of the object do not change.

The first part is plain accessors: `typename()` and `startCursor()`, next to the existing `endCursor()`. The start cursor gets the same "can be null" note as the end cursor, because the constructor does not check it either.

The second part is navigation. `isEmptyPage()` is true when both cursors are null, which is how a page without items comes back. `nextPageCursor()` returns `endCursor` when `hasNextPage` is true and null otherwise. That makes a page that claims more data but carries no end cursor give null as well, because it cannot be continued. `canFetchNextPage()` is simply `nextPageCursor() != null`, so the loop condition and the cursor to send come from one rule.

For example, a page built with start "a1", end "a5" and hasNextPage true gives "a5" from `nextPageCursor()`, and `canFetchNextPage()` is true. A page with null, null and true has `hasNextPage()` true today, and a naive caller sends a null cursor. Under the new method it gives null, and `canFetchNextPage()` is false. A page with "b1", "b9" and false gives null because there is no next page.

The third part is joining pages. `append(next)` returns a new page info spanning this page followed by `next`. The start cursor is this page's if it has one, otherwise next's. The end cursor is next's if it has one, otherwise this page's. `hasNextPage` always comes from `next`, because only the latest page knows whether more exists. The type name of the earlier page is kept. For example, appending the page "b1", "b9", false to the page "a1", "a5", true gives "a1", "b9", false. Appending an empty last page with null, null and false to "a1", "a5", true gives "a1", "a5", false. The loaded range keeps a valid end cursor, and paging correctly stops.

I decide cursor by cursor, not by asking `isEmptyPage()` of the whole page. A page with only one cursor set is then handled sensibly as well, and the code stays a pair of simple conditionals.

I considered a mutable builder that accumulates pages. That would add a second type and break the immutable style of the class. Returning a fresh instance keeps equality and the memoized hash of existing objects untouched. New objects start with empty caches through the normal constructor, so the memoization logic needs no change.

`combine(List<PageInfo2>)` folds `append` over pages given in fetch order. It needs `java.util.List`, which is the import I add next to `Collections`. A null list is rejected through the same `Utils.checkNotNull` the constructor already uses. A null element is rejected the same way, with a message naming the list. An empty list throws `IllegalArgumentException`, because there is no type name to build a result from and inventing one would be wrong. A single-element list returns that element unchanged. `append` itself rejects a null argument with "next == null", in the same message style as the constructor.

I deliberately do not check that `next` really follows this page. The page info has no record of which cursor was used to fetch the next page, so any such check would be a guess. I also do not compare type names between the two pages. Joining is about cursors, and rejecting a mismatch would turn a harmless difference into a failure.

The class comment at the top has to grow. It currently describes only the data, the mapper and marshaller roles, equality and caching. It should also mention the navigation helpers and the joining of consecutive pages. No other comment becomes false. The constructor's remark about null cursors is now backed by the helpers that handle them.

Tests should pin down several cases. `nextPageCursor()` returns the end cursor only when `hasNextPage` is true, and returns null for the true-but-no-cursor case, with `canFetchNextPage()` matching. `isEmptyPage()` is true only when both cursors are null. The two `append` examples above should give exactly those values. `append` onto an empty first page takes the start cursor from the second page. `combine` over three pages equals chained `append` calls under `equals`. `combine` rejects an empty list, a null list and a null element. Finally, existing instances still compare and hash as before.

@@ -2,12 +2,15 @@
  * Immutable cursor page info: type name, optional start and end cursors, and whether a next page
  * exists. PageInfoMapper reads it in FIELDS order, and marshaller hands it to
  * CommentInputMarshaller for writing. Equality covers all four fields and compares the cursors
- * null-safely. toString and hashCode are cached after first use.
+ * null-safely. toString and hashCode are cached after first use. Besides plain accessors it
+ * answers where the next page starts, and append and combine join the page info of consecutive
+ * pages into one that spans them all.
  */
 package app.graphql4;
 
 import app.internal.StringUtils;
 import java.util.Collections;
+import java.util.List;
 
 public final class PageInfo2 {
     public final String typename;
@@ -45,6 +48,17 @@
         this.hasNextPage = hasNextPage;
     }
 
+    public String typename() {
+        return this.typename;
+    }
+
+    /**
+     * Can be null, because the constructor does not check it.
+     */
+    public String startCursor() {
+        return this.startCursor;
+    }
+
     /**
      * Can be null, because the constructor does not check it.
      */
@@ -54,6 +68,26 @@
 
     public boolean hasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * True when the page carries no cursors at all, which is how a page without items is
+     * reported.
+     */
+    public boolean isEmptyPage() {
+        return this.startCursor == null && this.endCursor == null;
+    }
+
+    /**
+     * The cursor to request the following page with, or null when there is none. A page that
+     * claims a next page but has no end cursor also gives null, since it cannot be continued.
+     */
+    public String nextPageCursor() {
+        return this.hasNextPage ? this.endCursor : null;
+    }
+
+    public boolean canFetchNextPage() {
+        return nextPageCursor() != null;
     }
 
     @Override
@@ -106,6 +140,35 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Returns the page info spanning this page followed by next. The start cursor comes from this
+     * page if it has one, otherwise from next; the end cursor comes from next if it has one,
+     * otherwise from this page. hasNextPage always follows next, and the type name of this page
+     * is kept.
+     */
+    public PageInfo2 append(PageInfo2 next) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(next, "next == null");
+        String start = this.startCursor != null ? this.startCursor : next.startCursor;
+        String end = next.endCursor != null ? next.endCursor : this.endCursor;
+        return new PageInfo2(this.typename, start, end, next.hasNextPage);
+    }
+
+    /**
+     * Joins the page info of consecutive pages, given in fetch order, into one spanning them all.
+     * A single page is returned as it is.
+     */
+    public static PageInfo2 combine(List<PageInfo2> pages) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(pages, "pages == null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        PageInfo2 result = com.apollographql.apollo.api.internal.Utils.checkNotNull(pages.get(0), "pages contains null");
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.append(com.apollographql.apollo.api.internal.Utils.checkNotNull(pages.get(i), "pages contains null"));
+        }
+        return result;
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         return new CommentInputMarshaller(this);
     }
